Project latitude and longitude are stored only as free-form strings. Every place that wants to put a project on a map, or check that its position makes sense, has to parse and range-check the text itself. Project records should offer their coordinates as numbers. Blank, malformed or out-of-range values should come back as "no usable position" rather than throwing. There should also be a simple yes/no for whether both are usable.

The entity maps sys_project through MyBatis-Plus and leaves everything to Lombok's @Data. As its header says, planned dates, investment and coordinates are plain strings, and nothing parses or validates them. That is right for the persistence side. The lat and lng columns are text, and I must not change their type or the stored format. But it means the class gives no help with the one thing those two fields exist for, which is placing a project on a map. Any service that lists projects, as the day-count statistics service probably does through projectService.list(), would need its own Double.parseDouble plus try/catch and range checks if it wanted positions.

I want to add behaviour without touching the mapping or the JSON shape. So I add plain methods, not fields. MyBatis-Plus maps fields only, so no new column appears in generated SQL. I avoid the get/is prefixes, because Jackson would otherwise pick the methods up as extra properties in what the controller returns. parseLatitude and parseLongitude return a Double, or null when there is no usable value. hasValidLatLng is true only when both parse. One private static helper, parseDegrees, takes the raw string and the allowed absolute limit, 90 for latitude and 180 for longitude. I considered working from mapCoordinate instead, but its format is not defined anywhere in the class. lat and lng are the unambiguous source, so I leave mapCoordinate alone.

The helper trims whitespace, returns null for null or blank text, and catches NumberFormatException. There is one subtle case. Double.parseDouble accepts "NaN", and Math.abs(NaN) > limit is false, so NaN has to be rejected explicitly. "Infinity" needs no special handling, because its absolute value exceeds any limit. The bounds are inclusive, so exactly 90 or -180 is accepted. Because these are methods and not fields, the Lombok-generated equals, hashCode and toString are unaffected. The fixed serialVersionUID keeps serialized forms compatible. The header comment currently claims no parsing happens in the class, so it has to be corrected to describe the new coordinate helpers.

Some examples. Today lat " 31.23 " is only ever available as that string. With the change, parseLatitude gives 31.23. A lat of "abc" or "" gives null instead of an exception at the caller, and so does an lng of "181", which is out of range. With lat "31.23" and lng "121.47", hasValidLatLng is true. If lng is "NaN", it is false. Existing callers that construct projects with new SysProject() and call setters, or pass one into save, keep compiling and behaving exactly as now.

A unit test should pin down the trimmed value, the null results for blank, malformed, NaN and out-of-range input, acceptance at exactly ±90 and ±180, and hasValidLatLng going false when only one of the two is bad. It should also check that a serialized project carries no new JSON properties.

@@ -3,8 +3,10 @@
  * the class to the table, @TableId marks id as the primary key, and the other fields map to
  * columns by MyBatis-Plus's default naming, including the owning enterprise id. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString. Planned dates, investment and
- * coordinates are held as plain strings, so no parsing or validation happens here. Latitude and
- * longitude sit in their own fields next to mapCoordinate.
+ * coordinates are held as plain strings, so nothing is parsed or validated on load or save. Latitude
+ * and longitude sit in their own fields next to mapCoordinate; parseLatitude, parseLongitude and
+ * hasValidLatLng read them as numbers on demand, returning null / false for blank, malformed or
+ * out-of-range text. These are not bean getters, so they add no column and no JSON property.
  */
 package com.obderix.scs.domain;
 
@@ -190,6 +192,42 @@
      * 总承包单位
      */
     private String contractor;
+
+    /**
+     * 纬度数值, 为空、无法解析或超出[-90, 90]时返回null
+     */
+    public Double parseLatitude() {
+        return parseDegrees(lat, 90.0);
+    }
+
+    /**
+     * 经度数值, 为空、无法解析或超出[-180, 180]时返回null
+     */
+    public Double parseLongitude() {
+        return parseDegrees(lng, 180.0);
+    }
+
+    /**
+     * 经纬度是否都有效
+     */
+    public boolean hasValidLatLng() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 
     /**
